The nickname settings block always shows a cooldown note built from a fixed 7, even when the actual cooldown differs. The settings page should be able to supply the real value so the note stays accurate, keeping 7 as the initial text.

Today the constructor declares a local `nicknameChangeCooldown = 7` and passes it straight into `String.format(S.SETTINGS.NICKNAME_COOLDOWN_INFO_UPDATED, ...)` when it builds `cooldownLabel`. Because the number is a local, nothing outside the constructor can reach it. The note is fixed at construction and cannot follow a different cooldown. The panel is created by the settings page with just `new NicknamePanel(this)`, so there is also no constructor argument that could carry the value.

Adding a constructor parameter would force a change at the call site and would still need the value up front. A setter is the better fit because the real cooldown is probably only known later. The page can create the panel as it does now and update the note whenever the number arrives. The 7 becomes a named default constant, so a panel nobody updates still reads exactly as before. The formatting moves into one small static helper, so the constructor and the setter cannot drift apart on how the text is built.

`Label.setText` invalidates the label on its own. `setSize` gives `cooldownLabel` the button's size and the constructor turns on wrapping, so a longer or shorter number just rewraps inside the same box and needs no new layout. A negative cooldown makes no sense for this note, so the setter rejects it with an `IllegalArgumentException` and leaves the text untouched. Zero is allowed. The constructor comment about the fixed 7 becomes false and has to be reworded.

With the current lines, the note is always the format string filled with 7, whatever the real cooldown is. With the new lines, a fresh panel still shows the string filled with 7. After `setNicknameChangeCooldown(14)` it shows the same string filled with 14. A call with -1 throws, and the text stays at its previous value. A test should cover three things: the default text, the text after a valid update, and that a rejected value leaves the label unchanged.

@@ -54,9 +54,8 @@
 		addActor(warningLabel);
 		warningLabel.setWrap(true);
 
-		// A fixed 7 fills the format slot of the cooldown info text.
-		int nicknameChangeCooldown = 7;
-		cooldownLabel = new Label(String.format(S.SETTINGS.NICKNAME_COOLDOWN_INFO_UPDATED, nicknameChangeCooldown), UiStyles.labelStyleOsans16Cyan);
+		// The default cooldown fills the format slot until setNicknameChangeCooldown supplies the real one.
+		cooldownLabel = new Label(formatCooldown(DEFAULT_NICKNAME_CHANGE_COOLDOWN), UiStyles.labelStyleOsans16Cyan);
 		addActor(cooldownLabel);
 		cooldownLabel.setWrap(true);
 		cooldownLabel.setAlignment(Align.center);
@@ -69,6 +68,20 @@
 		HudOverlay.showFlash();
 		AppContext.network.sendApiRequest(WuApi.PLAYER_NICKNAME_CHANGE, new PlayerNicknameChangeRequest(name),
 		                    new NicknameChangeCallback(this));
+	}
+
+	private static final int DEFAULT_NICKNAME_CHANGE_COOLDOWN = 7;
+
+	// Replaces the number shown in the cooldown note. Negative values are rejected and leave the text as it is.
+	void setNicknameChangeCooldown(int cooldown) {
+		if (cooldown < 0) {
+			throw new IllegalArgumentException("Nickname change cooldown must not be negative: " + cooldown);
+		}
+		cooldownLabel.setText(formatCooldown(cooldown));
+	}
+
+	private static String formatCooldown(int cooldown) {
+		return String.format(S.SETTINGS.NICKNAME_COOLDOWN_INFO_UPDATED, cooldown);
 	}
 
 	@Override
